The seven information pages can only be read inside the app. A user who wants to pass a page on to a relative, or keep it in a note, has to copy it by hand, and the screen offers no way to share it. Opening one of the seven pages should let the user share what it currently shows: the page title and every visible heading and body, in reading order, through the system share sheet. Hidden blocks and hidden headings should not appear in the shared text. The user should be told once how to share. Back, ads and rating must behave as they do today.

The activity is a single shared layout that turns into one of seven pages, depending on the int "key" in the launching Intent. For each page the switch sets headingText to the page title, fills some of the headings text1 to text12 and the bodies textC1 to textC12, and hides the rest. It hides a heading with setVisibility(View.GONE) when a block has none, and it hides every numbered LinearLayout above the last block the page uses. Everything the page shows is therefore plain text sitting in TextViews, and the on-screen state fully describes what the page says. Yet nothing on the screen hands that text to anything else. The buttons only lead to the consult form, pro features and about screens.

Sharing fits this screen's own job, which is showing readable health text, and it needs nothing from outside the file. Intent is already imported and already used here for ACTION_VIEW, so a plain-text ACTION_SEND intent wrapped in Intent.createChooser sits naturally next to what the activity already does.

The first question is where the share action lives. The layout has no share button, and I do not want this change to depend on new layout ids. The title view, headingText, is already looked up and is set on every one of the seven pages, so a long press on it is a natural trigger. A long press does not interfere with the back icon or the about icon, which have their own click listeners. Because a long press is hard to discover, I show a long Toast the first time a page opens and record that in a new preference file, "sharePref", under "hint_shown". It is a separate file, so "My Pref", "My Pref1", "payment" and "unlock" are untouched and nothing the rating or ad logic reads changes.

The listener is registered only when i is between 1 and 7. For any other value the switch matches no case and the layout keeps the text it was inflated with. Sharing that text would send filler rather than a page, so for those numbers the long press simply does nothing, as it does today. The hint is shown only on those seven pages as well.

Next is reading the page back. I could build the shared text from the same string resources the switch uses, but that would copy seven cases of resource names and drift from the switch whenever a page changes. Reading the views instead gives exactly what the user sees, including which headings each page hides. To walk the views without another long chain of eighteen near-identical lines, I collect them once into three arrays right after the findViewById calls: pageBlocks holds linear1 to linear18, pageHeadings holds text1 to text18, and pageBodies holds textC1 to textC18. Index k stands for block k+1 in all three, so a block, its heading and its body share one index.

The text builder starts with the title. For each block it first checks the block's own visibility and skips any block that is not VISIBLE, since the switch hides unused blocks at the LinearLayout level. Inside a visible block it adds the heading only if the heading view is VISIBLE, because pages 1, 2, 3, 4, 5 and 7 hide individual headings. It then adds the body the same way. Each piece is trimmed and skipped if empty, and pieces are joined with a blank line. The heading and body of block N probably sit inside LinearN, given the matching numbers and the way the switch hides blocks. I check the heading and body visibility on top of the block's, so the result stays right even if one of them were placed outside.

I read the headings and bodies from 1 to 18 even though no page currently fills anything above 12. The switch already hides blocks 13 to 18 on every page, so they are skipped by the visibility check. If a later page uses them, sharing will pick them up without another change. textC and img0 are never filled by the switch, so they stay out of the shared text. Images are also left out, because the share is plain text.

To show the effect, take page 4. Today a long press on the title does nothing. After the change the switch still hides linear3 to linear18 and text2, and fills text1, textC1 and textC2. The shared text is the open4 title, then content4_h1, then content4_C1, then content4_C2, each separated by a blank line, with nothing from block 2's hidden heading. Page 2 works the same way: blocks 1 to 4 are visible, and only text3 among the headings is shown. So the shared text is the open2 title, content2_C1, content2_C2, then content2_h3 followed by content2_C3, and finally content2_C4.

The intent sets EXTRA_TEXT to that text and EXTRA_SUBJECT to the title, so mail apps get a sensible subject. The chooser uses the page title as its heading, which keeps the change free of new string resources. Starting the chooser is wrapped in a try/catch that prints the stack trace, the same error style rateus uses. A failure to open the share sheet therefore leaves the user on the page instead of crashing it. If the built text were somehow empty, sharePage returns without opening anything.

The ad and rating paths are untouched. The long-press registration sits just before the ad setup block, so loadAd and AdMethod.ShowAds still run under the same check. onBackPressed, showInterstitial and the rate dialog keep their logic. Sharing does not call finish(), so coming back from the share target returns to the same page in the same state. The rate and ad counters are not touched.

The Toast needs android.widget.Toast imported. The class comment at the top describes what onCreate wires up, so it gets a sentence about the long press and the one-time hint to stay accurate. The hint text is a literal in the file, much as the log messages are. The hint is written with apply(), the same way this file stores its other preferences.

A test should pin down the following. For each key from 1 to 7, a long press on the title produces an ACTION_SEND chooser whose EXTRA_TEXT starts with that page's title, and contains exactly the visible headings and bodies in block order. Hidden headings, such as text1 on page 1 or text2 on page 4, must be missing from it. For key 0 the title has no long-click listener. The hint Toast appears on the first page opened and not on the next, once "hint_shown" is true in "sharePref". The values under "key" and "key1" in "My Pref" must be unchanged by sharing, and so must "stop_add" in "payment".

The only behaviour a caller notices is new: a long-pressable title on the seven pages and a single hint. The Intent that MainActivity builds for this screen still carries the same "key" extra and gets the same page, ads and back handling as before.

@@ -2,7 +2,9 @@
  * Shows one of seven text-and-picture pages in a single shared layout, chosen by the int "key" in
  * the launching Intent, and controls how the screen closes. onCreate fills that page's headings,
  * bodies and images and hides the unused blocks. It also wires the consult, order, pro-features
- * and about buttons. When the "payment" preference "stop_add" is true or unset, it starts loading
+ * and about buttons. On those seven pages a long press on the title shares the visible title,
+ * headings and bodies as plain text through the system share sheet, and a hint about this is
+ * shown once. When the "payment" preference "stop_add" is true or unset, it starts loading
  * an interstitial ad and a placeholder ad. On back, a stored rating state of 3 opens the rate
  * dialog, which leads to the in-app review flow or the store listing; otherwise an interstitial is
  * shown when MainActivity.ShowAdsRemaining is 0. The screen is closed by finish(), called directly
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +62,18 @@
     LinearLayout linear1,linear2,linear3,linear4,linear5,linear6,linear7,linear8,linear9,linear10,linear11,linear12,linear13,linear14,linear15,linear16,linear17,linear18;
     TextView headingText,textC,text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16,text17,text18,textC1,textC2,textC3,textC4,textC5,textC6,textC7,textC8,textC9,textC10,textC11,textC12,textC13,textC14,textC15,textC16,textC17,textC18;
     Button Consult_Button,order_button,Consult_Button_D,Pro_Button_D;
+    /**
+     * The eighteen numbered blocks with their heading and body views, index 0 holding block 1.
+     * They are collected once in onCreate so the page on screen can be read back as plain text
+     * for sharing.
+     */
+    LinearLayout[] pageBlocks;
+    TextView[] pageHeadings,pageBodies;
+    /**
+     * Remembers under "hint_shown" whether the one-time hint about sharing by long-pressing the
+     * title has been shown. It is a separate file, so no rating or ad preference is touched.
+     */
+    SharedPreferences sharePref;
     /**
      * rate and rate1 start as the stored "key" and "key1" values and are written back to them; i
      * is the page number taken from the launching Intent.
@@ -162,6 +177,17 @@
         textC17=findViewById(R.id.TextContent17);
         text18=findViewById(R.id.Text18);
         textC18=findViewById(R.id.TextContent18);
+        // Index k holds block k+1 in all three arrays, so a block, its heading and its body
+        // share one index when the page is read back for sharing.
+        pageBlocks=new LinearLayout[]{linear1,linear2,linear3,linear4,linear5,linear6,
+                linear7,linear8,linear9,linear10,linear11,linear12,
+                linear13,linear14,linear15,linear16,linear17,linear18};
+        pageHeadings=new TextView[]{text1,text2,text3,text4,text5,text6,
+                text7,text8,text9,text10,text11,text12,
+                text13,text14,text15,text16,text17,text18};
+        pageBodies=new TextView[]{textC1,textC2,textC3,textC4,textC5,textC6,
+                textC7,textC8,textC9,textC10,textC11,textC12,
+                textC13,textC14,textC15,textC16,textC17,textC18};
         Consult_Button=findViewById(R.id.Consult_Button);
         order_button=findViewById(R.id.Order_Button);
         Consult_Button_D=findViewById(R.id.Consult_Button_D);
@@ -458,6 +484,21 @@
                 img11.setVisibility(View.GONE);
                 break;
         }
+        // Only the seven known pages can be shared; for any other number the layout still shows
+        // the text it was inflated with, so no share action or hint is offered.
+        if (i>=1 && i<=7) {
+            headingText.setOnLongClickListener(view -> {
+                sharePage();
+                return true;
+            });
+            sharePref=getSharedPreferences("sharePref", MODE_PRIVATE);
+            if (!sharePref.getBoolean("hint_shown", false)) {
+                Toast.makeText(Comman_Activity.this, "Long-press the title to share this page", Toast.LENGTH_LONG).show();
+                SharedPreferences.Editor ed=sharePref.edit();
+                ed.putBoolean("hint_shown", true);
+                ed.apply();
+            }
+        }
         // Ad setup runs only when check is true. linearads3 is hidden first and then passed, with
         // fl_adplaceholder, to AdMethod.ShowAds. The interstitial load starts here so it may be
         // ready by the time back is pressed. When check is false, mInterstitialAd is never set, so
@@ -482,6 +523,60 @@
             // Reached when ads are off, the load has not finished yet, or the load failed, since
             // no load-failure handler is set.
             finish();
+        }
+    }
+    /**
+     * Reads the page back from the views: the title, then for every block that is still visible
+     * its heading (when shown) and its body, each trimmed, skipped when empty and separated by a
+     * blank line. Hidden blocks and hidden headings are left out, so the text matches the screen.
+     */
+    private String buildPageText() {
+        StringBuilder builder=new StringBuilder();
+        appendSection(builder, headingText.getText());
+        for (int k=0;k<pageBlocks.length;k++) {
+            if (pageBlocks[k].getVisibility()!=View.VISIBLE) {
+                continue;
+            }
+            TextView heading=pageHeadings[k];
+            if (heading.getVisibility()==View.VISIBLE) {
+                appendSection(builder, heading.getText());
+            }
+            TextView body=pageBodies[k];
+            if (body.getVisibility()==View.VISIBLE) {
+                appendSection(builder, body.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence section) {
+        String part=section.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length()>0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Opens the system share sheet with the page as plain text and the title as subject. It does
+     * not finish the activity, so returning from the share target lands on the same page.
+     */
+    private void sharePage() {
+        String pageText=buildPageText();
+        if (pageText.isEmpty()) {
+            return;
+        }
+        try {
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, headingText.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, pageText);
+            startActivity(Intent.createChooser(share, headingText.getText()));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     /**
